The steam generator menu only understands relative button presses. A player can nudge the water input and the pressure valve up or down by fixed steps, but cannot ask for a known setting. Closing the valve takes a run of presses, and after experimenting there is no way back to what was set when the screen was opened.

Please make button id 14 bring the water input to zero, 15 bring the pressure valve to zero, and 16 return both to their values from when the menu was opened. These ids are rejected today. Ids 0 to 13 must behave as now.

The menu turns a button id into a number through NETWORK_EVENTS and hands that number to the generator on the server side. The table has fourteen entries, from -1000 at id 0 to 2100 at id 13, and the comment above it says that any id outside 0..13 is rejected. So the whole vocabulary of the screen is a set of fixed events, and nothing in it expresses a destination.

Reading the table, I take the entries as two families. The values 1, 10, 100 and 1000 with either sign are probably changes to the water input, and 2001, 2010 and 2100 with either sign are probably changes of 1, 10 and 100 to the pressure valve, with 2000 serving as a marker. The getters for those two settings fit this, but the generator's applyNetworkEvent is the authority and that reading still has to be checked there.

On that reading, the awkwardness is plain arithmetic. A valve at 250 needs two presses of 100 and five of 10 to reach zero. Returning to an earlier value is worse, because the player has to remember the number and work out the difference. The menu never records what the settings were when it was opened, so even a willing client has no opening value to aim at.

I want three extra ids directly after the existing ones: 14 for input to zero, 15 for valve to zero, and 16 for both back to their opening values. Continuing the numbering leaves every present id with its present meaning. Today id 14 falls into the branch that returns false, so giving it a meaning takes nothing away from a caller that sends only the fourteen known ids.

The tempting shortcut is to append more numbers to NETWORK_EVENTS. That does not work, because a table entry is a constant, while the change needed to reach a destination depends on where the setting stands at that moment. Sending one computed difference, such as -234, is also possible, but it would give the generator a number that no button sends today, and I do not know that it accepts arbitrary amounts.

Calling setters on the generator would be the most direct route, yet I would be guessing at their existence. Everything I need is already used by this menu: getInputMb and getPressureValve for reading, and applyNetworkEvent for changing. So I reach the destination by replaying the events that the step buttons already send, largest first, which also leaves any limits the generator applies to those events in force.

The mover is one routine shared by both settings. It takes a way of reading the current value, a target, the list of step sizes and the offset that marks the family of events. For each step size it keeps sending events while the remaining distance is at least that step, then drops to the next size. Since the smallest step is 1 in both lists, whole-number settings can be met exactly.

Take an input of 234 and a press of id 14. At present the menu returns false and the input stays at 234. With the new behaviour the distance is 234, so the 1000 step is skipped, then -100 goes out twice, -10 three times and -1 four times. That is nine events for one press, and the input lands on zero if each event shifts it by its own amount.

Take next a menu opened with the valve at 250, which the player has since lowered to 37, and a press of id 16. The distance is 213 and the direction is up, so the generator receives 2100 twice, 2010 once and 2001 three times, passing through 137, 237 and 247 before stopping at 250. The input goes through the same routine first, and if it is already at its opening value it sends nothing.

The risk in a loop like this is that a reading refuses to move, for example because the generator declines an event or applies it later. I therefore compare the distance after every event with the distance before it, and give up on that setting unless it has shrunk. The distance must fall strictly on each pass, so the loop always ends, and a wrong guess about an event family costs at most a single event that brings the setting no closer.

The opening values belong in the constructor that receives the real generator, straight after it delegates. The protected constructor is the wrong place, since the client path probably goes through it as well, and a client copy of the generator may not hold current settings. On the client the two fields simply stay at zero, which does no harm because they are only read when a shortcut runs on the server side. Each open menu keeps its own pair, so with two players at one generator, each returns to the state that they themselves found.

The side check follows the pattern of the step buttons: a known id is accepted on both sides, but only the non-client side touches the generator. Accepting it on the client matters, because SteamGenScreen probably asks the menu before it sends a press. That screen still needs controls for the new ids, which is separate work, so I make the three ids public constants that it can refer to instead of repeating bare numbers.

Nothing has to change in how state reaches the client. The count of data slots stays at 12, and the opening values are never sent, since the server alone decides where id 16 leads. The header comment and the comment on the event table do need attention, though: one says that button ids pass through NETWORK_EVENTS, the other that everything above 13 is rejected, and both would become false.

A test should drive the menu with a generator whose input and valve respond to events, and pin the two sequences worked out above along with the final values. It should also check that a press at the target sends nothing, that a generator which ignores events receives only one per setting for id 16 when both settings differ from their opening values, that the client side returns true without changing anything, and that ids -1 and 17 are still refused. One press of each id from 0 to 13 should still produce exactly its table entry.

@@ -3,10 +3,13 @@
  * and sends button presses back to the generator. On the server, the block-entity constructor
  * wraps live generator getters in a read-only ContainerData. On the client, the buffer constructor
  * reads the block position and starts with blank SimpleContainerData slots for sync to fill. The
- * getters then decode those slots. Button ids pass through NETWORK_EVENTS and are applied on the
- * server side only.
+ * getters then decode those slots. Step button ids pass through NETWORK_EVENTS, while the shortcut
+ * button ids after them replay those same events until a setting reaches a known value. Both kinds
+ * are applied on the server side only.
  */
 package sviluppatore.ic2.core.block.machine;
+
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,11 +31,26 @@
    private static final int DATA_COUNT = 12;
    /**
     * Button id n sends NETWORK_EVENTS[n] to the generator, so id 0 sends -1000 and id 13 sends
-    * 2100; any id outside 0..13 is rejected.
+    * 2100. Ids 14..16 are the shortcut buttons below, and any other id is rejected.
     */
    private static final int[] NETWORK_EVENTS = new int[]{-1000, -100, -10, -1, 1, 10, 100, 1000, -2100, -2010, -2001, 2001, 2010, 2100};
+   /** Button id that brings the water input to zero. */
+   public static final int BUTTON_CLEAR_INPUT = 14;
+   /** Button id that brings the pressure valve to zero. */
+   public static final int BUTTON_CLEAR_VALVE = 15;
+   /** Button id that returns both settings to their values from when this menu was opened. */
+   public static final int BUTTON_RESTORE = 16;
+   // Step sizes of the events above, largest first. A valve event is its step plus the base, so a
+   // valve step of 100 is sent as 2100 or -2100.
+   private static final int[] INPUT_STEPS = new int[]{1000, 100, 10, 1};
+   private static final int[] VALVE_STEPS = new int[]{100, 10, 1};
+   private static final int INPUT_EVENT_BASE = 0;
+   private static final int VALVE_EVENT_BASE = 2000;
    protected SteamGenBE generator;
    protected ContainerData data;
+   // Settings found when the menu was opened; only filled in on the server side.
+   private int openingInputMb;
+   private int openingPressureValve;
 
    /**
     * Client-side constructor: the buffer must start with the generator's block position, and the
@@ -44,6 +62,9 @@
 
    public SteamGenMu(int windowId, Inventory player, SteamGenBE generator) {
       this(windowId, player, generator, createServerData(generator));
+      // Remembered per open menu, so each player returns to the state they found.
+      this.openingInputMb = generator.getInputMb();
+      this.openingPressureValve = generator.getPressureValve();
    }
 
    protected SteamGenMu(int windowId, Inventory player, SteamGenBE generator, ContainerData data) {
@@ -134,6 +155,13 @@
          }
 
          return true;
+      } else if (id >= BUTTON_CLEAR_INPUT && id <= BUTTON_RESTORE) {
+         // Same rule as for the step buttons: accepted on both sides, applied on the server.
+         if (!player.m_9236_().f_46443_) {
+            this.applyShortcut(id);
+         }
+
+         return true;
       } else {
          return false;
       }
@@ -153,6 +181,51 @@
    public ItemStack m_7648_(Player player, int index) {
       // The constructors add no slots, so shift-clicking never moves anything.
       return ItemStack.f_41583_;
+   }
+
+   private void applyShortcut(int id) {
+      switch (id) {
+         case BUTTON_CLEAR_INPUT:
+            this.moveInputTo(0);
+            break;
+         case BUTTON_CLEAR_VALVE:
+            this.movePressureValveTo(0);
+            break;
+         case BUTTON_RESTORE:
+            this.moveInputTo(this.openingInputMb);
+            this.movePressureValveTo(this.openingPressureValve);
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void moveInputTo(int target) {
+      this.moveSetting(this.generator::getInputMb, target, INPUT_STEPS, INPUT_EVENT_BASE);
+   }
+
+   private void movePressureValveTo(int target) {
+      this.moveSetting(this.generator::getPressureValve, target, VALVE_STEPS, VALVE_EVENT_BASE);
+   }
+
+   // Walks a setting to the target with the events the step buttons send, largest step first.
+   // Example: an input of 234 with target 0 sends -100 twice, -10 three times and -1 four times.
+   private void moveSetting(IntSupplier reading, int target, int[] steps, int eventBase) {
+      int distance = Math.abs(target - reading.getAsInt());
+
+      for (int step : steps) {
+         while (distance >= step) {
+            int event = eventBase + step;
+            this.generator.applyNetworkEvent(reading.getAsInt() < target ? event : -event);
+            int remaining = Math.abs(target - reading.getAsInt());
+            // The generator did not follow the event, so sending more would never finish.
+            if (remaining >= distance) {
+               return;
+            }
+
+            distance = remaining;
+         }
+      }
    }
 
    protected static SteamGenBE readGenerator(Inventory player, FriendlyByteBuf buffer) {
